Calendar agenda items clip their start offset and visible duration to the source day. That is right for ordering, but it means an item that started the evening before looks exactly like one that starts at the top of the day. Likewise, an item that runs past midnight looks like one that ends at the day boundary. Views such as the timetable and time-slot rows have no simple way to show that an item continues from or into another day. Expose, per item, whether it runs over the start or the end of its source day, and whether it spans days at all.

Today the constructor turns the day-relative start and end into absolute values by adding them to source.getDayMillis(). It then derives three things from them. The first is startOffset, which is Math.max(0, start). The second is visibleDuration, which is the distance from the start of the day to the earlier of the item's end and source.getNextDayMillis(). The third is ongoing, which is true for all-day items or for items whose start is at or before the day start and whose end is at or after the next day start. Those values feed ORDER, and they clip the item to the day on purpose.

The clipping throws information away. With start = -60 and end = 120, startOffset is 0 and visibleDuration is 120, as the existing comment says. With start = 0 and end = 120, both values come out exactly the same. Take another item that starts 30 units before the end of the day and ends 90 units after the next day begins. Its visibleDuration is the full day length, computed as dayEnd - dayStart. An item that ends exactly at the next day start gets the same number. The only thing that still tells these cases apart is startMillis and endMillis. A caller would have to compare those against the source day's boundaries itself. The item's source date is not something the callers work with directly, and the time-slot row reads getStartMillis and getEndMillis to print times.

The ongoing flag does not fill this gap. It only covers items that span the whole day, or that are marked all-day. An item that merely started yesterday afternoon and ends this morning is not ongoing, yet it still continues from the previous day.

So I want two precomputed booleans stored next to the other derived fields. One says whether the item began before the source day. The other says whether it ends after the source day. I also want one convenience check that is true when either holds. Computing them in the constructor matches how the class already works: everything ORDER or the views need is settled once, from the same dayStart and dayEnd values.

The other approach would be to change startOffset to keep negative values, or to stop clipping visibleDuration. That would change what ORDER compares and reorder agenda lists, which is not the goal. It could also push layout code to draw outside the day. Leaving those values exactly as they are and adding separate flags keeps every existing caller's results the same.

The boundaries need care. An item whose start is exactly 0 begins at the day start and does not continue from the previous day. So the test is startMillis < dayStart, strict, not the <= that ongoing uses. In the same way, an item whose endMillis equals dayEnd stops exactly at the boundary and does not run into the next day. So that test is endMillis > dayEnd. I compare against dayEnd from getNextDayMillis rather than a fixed day length. That way days of unusual length are handled the same way visibleDuration already handles them.

This creates one asymmetry worth writing down. An item with start 0 and end equal to the day's length is ongoing under the current rule, because both comparisons there are inclusive. It is not multi-day under the new one. I think that is correct, since such an item lives entirely in its own day. The javadoc on the convenience method should say so, so nobody assumes isOngoing implies it.

All-day items follow the same rule as everything else. If their start and end fit inside the day, both flags are false. If the caller passes a negative start or an end past the day, the flags report it. I deliberately do not special-case isAllDay, because the flags describe the times, not the presentation.

Here are the examples under the new lines. For start = -60 and end = 120, startOffset stays 0 and visibleDuration stays 120. The previous-day flag becomes true, the next-day flag is false, and the item counts as multi-day. For start = 0 and end = 120, offset and duration are again 0 and 120, but both flags are false, so the two items are now distinguishable. For the late-evening item, startOffset is the day length minus 30 and visibleDuration is the day length, unchanged. The next-day flag is true.

Besides the new fields, the constructor computation and the getters, the class header comment needs a sentence. It should say the item also records whether it runs over either edge of the day. The comment next to the new computation should explain the strict comparisons. A test should pin down the four boundary cases: start of -1 versus 0, and end of one unit past the next day start versus exactly at it. It should check that startOffset and visibleDuration stay the same in each. It should also cover the item that covers exactly one whole day, which is ongoing but not multi-day.

@@ -2,6 +2,8 @@
  * Calendar-backed agenda entry. It turns day-relative start and end values into absolute times and
  * precomputes what ORDER compares: start offset, visible duration and ongoing state. Subclasses
  * supply the title, detail, location and identity check. An optional calendar provides the colour.
+ * Because the offset and duration are clipped to the source day, the item also records whether it
+ * runs over the start or the end of that day.
  */
 package app.schedule.items;
 
@@ -25,6 +27,8 @@
 	private final int visibleDuration;
 	private final int startOffset;
 	private final boolean ongoing;
+	private final boolean continuesFromPreviousDay;
+	private final boolean continuesToNextDay;
 	private final UserCalendar calendar;
 	private final SchoolCourse course;
 	
@@ -50,6 +54,13 @@
 		
 		// Items that are all-day, or that cover the whole source day, count as ongoing.
 		this.ongoing = isAllDay ? true : ((startMillis <= dayStart) && (endMillis >= dayEnd));
+		
+		// startOffset and visibleDuration are clipped to the source day, so keep whether the item
+		// actually runs over either edge. An item that starts exactly at the start of the day, or
+		// ends exactly at the start of the next day, does not continue. With start = -60 and
+		// end = 120 only continuesFromPreviousDay is true.
+		this.continuesFromPreviousDay = startMillis < dayStart;
+		this.continuesToNextDay = endMillis > dayEnd;
 	}
 	
 	public UserCalendar getCalendar() {
@@ -76,6 +87,22 @@
 		return startOffset;
 	}
 	
+	/**
+	 * Whether the item began before the source day. getStartOffset is 0 for such items, so this
+	 * is what tells them apart from items that start right at the start of the day.
+	 */
+	public final boolean continuesFromPreviousDay() {
+		return continuesFromPreviousDay;
+	}
+	
+	/**
+	 * Whether the item ends after the source day. getVisibleDuration is cut off at the next day
+	 * for such items.
+	 */
+	public final boolean continuesToNextDay() {
+		return continuesToNextDay;
+	}
+	
 	public final int getColorOrDefault(Context context) {
 		Integer color = getCalendarColor();
 		if (color == null) {
@@ -96,4 +123,12 @@
 		return ongoing;
 	}
 	
+	/**
+	 * Whether the item runs over the start or the end of the source day. An item that covers
+	 * exactly the source day and no more is not multi-day, even though isOngoing is true for it.
+	 */
+	public final boolean isMultiDay() {
+		return continuesFromPreviousDay || continuesToNextDay;
+	}
+	
 }
